setIcon can only ever put an icon above the text of a TextView or RadioButton. A row or label that wants its themed icon to the left, right or below cannot use it: a caller who moves the icon afterwards loses that placement at the next press, because the press and release handling puts it back on top. Let callers choose the side, with or without a pressed icon, and keep the icon there through press and release. Existing calls must look as they do now, an unrecognised side should mean above the text, and ImageViews are unaffected.

The need comes from how setIcon places its drawable. For a RadioButton it decodes the PNG and calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the second argument and null in the other three. For any other TextView it sets the bounds by hand and calls setCompoundDrawables, again with the drawable second. The second argument is the top, so the icon always sits above the text and whatever was on the other sides is cleared.

That suits a tab bar, where a RadioButton carries an icon over a short label. It does not suit a text row with its icon beside the words. Nothing in the parameters lets a caller say so: there is the view, the default icon name and the pressed icon name, and the side is written into each branch.

Working around it from outside does not hold. A caller could take the drawable back off the view and set it on the left, but with a pressed icon the touch handling fixes the position too. On ACTION_DOWN both text branches put the pressed icon on top, and on ACTION_UP or ACTION_CANCEL both put the default icon on top. The first touch would make the icon jump from the left to above the text and leave it there. So the side has to be known at all three moments, not only at the first placement.

I therefore want the side as a parameter of setIcon itself. The full form takes the view, both icon names and the side, and it is declared final like the other parameters so the anonymous listener can use it. The existing form with two icon names hands over to it with the top side. The form with only a default icon already goes through that one with a null pressed icon, so it keeps the top as well.

I also want a short form that takes a default icon and a side. Without it, a caller with no pressed icon has to write a null in the middle of the arguments. Its third parameter is an int where the existing one has a String, so the two overloads cannot be confused: a literal null third argument, as the two-argument form passes today, cannot convert to int and still selects the String version.

For the values I considered the platform's Gravity constants. They would read well, but Gravity also offers START, END, CENTER and combinations, and a caller would reasonably expect START to work. Honouring it means the relative compound drawable calls, which need API level 17, and I would have to check the minimum level the application supports. Four small constants of our own, in the order the compound drawable calls take their arguments, promise only what is delivered. Their comment says that left stays left in a right-to-left layout.

Threading the side through the present code as it stands would mean a choice of four sides in six places: a RadioButton and a TextView branch at first placement, on press and on release. All six do the same job, which is to decode a file by name, leave the view alone if the result is null, and otherwise wrap the bitmap and set it. One private helper that takes the TextView, the icon name and the side can do it for all of them, and the switch over sides then exists once.

This lets the RadioButton branches go. RadioButton is a TextView, so a single TextView test catches both. The present comment says RadioButton must be checked first because the TextView branch sets the drawable differently; once there is only one way of setting it, that reason disappears and so does the comment. The RadioButton import has no remaining use in code and goes too.

The one difference to be careful about is the bounds in the first TextView placement. It uses getMinimumWidth and getMinimumHeight, while the other five places let the platform use the intrinsic size. For a Drawable that does not override them, the minimum is the intrinsic size when that is positive, and BitmapDrawable does not override them. If the decoded bitmap gives an intrinsic size of 48 by 48, the present lines set bounds of 0, 0, 48, 48, and setCompoundDrawablesWithIntrinsicBounds sets the same. Using the second call everywhere leaves the picture as it is.

Take a TextView with default icon "a" and pressed icon "b", both decodable. Today the compound drawables after the call are null, a, null, null; during a press they are null, b, null, null; after release they are null, a, null, null again. Through the existing three-argument form the new code gives exactly those three states. With the left side named, they become a, null, null, null, then b, null, null, null, then a, null, null, null. The icon changes while its position does not.

A missing file is the next case. If "a" cannot be decoded, the present code skips the set call and the view keeps its drawables. The helper returns early on a null bitmap before it touches the view, so a left icon defined in the layout survives a missing theme file for any side. When decoding succeeds, the other three sides are cleared, as they are now. I keep that instead of preserving the neighbours, because preserving them would change what existing calls produce.

For a side value outside the four, the switch falls to the top. Throwing would be stricter, but nothing in these branches throws on bad input today; an undecodable icon is simply ignored. Falling back to the long-standing position is in keeping with that, and the comment on the full form states it. An ImageView has no text to stand beside, so its branches still decode straight into the view and the side has no effect there.

Existing callers need no change. I know that the icon switching code passes radio buttons and a logo image with only a default icon, and that another utility passes image views, text views and buttons. All of them reach the full form with the top side. Two comments do need mending: the opening description should mention the side, and the note on the two-argument form speaks of "the three-argument form", which is ambiguous once there are two of those.

Tests should read getCompoundDrawables after the call, after a down event and after an up event, for each of the four sides, and check that only the expected slot is filled. The same check on a RadioButton and on a plain TextView guards the merged branch. I would also pin the three-argument form to the top slot, compare the first icon's bounds with its intrinsic size, check an out-of-range side, and confirm that an undecodable name leaves a previously set left drawable in place. These need small PNG files in the icon directory, so they probably have to run with an Android environment.

@@ -3,7 +3,8 @@
  * query string or fill {width}, {height}, {mode} and sometimes {quality} placeholders, falling
  * back to the input or a partial result when something throws. setIcon loads PNG files named by
  * icon from the icon directory into a RadioButton, TextView or ImageView, and given a pressed icon
- * it installs a touch listener that swaps icons on press and release.
+ * it installs a touch listener that swaps icons on press and release. On a RadioButton or TextView
+ * the icon goes above the text unless the caller names another side.
  */
 package com.prirator.yohobuy.utils;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.prirator.IYohoBuyConst.IconModel;
@@ -42,6 +42,19 @@
 	 * Filled into {mode} by every method here that takes no mode argument.
 	 */
 	private static final String DEFAULT_MODE="2";
+
+	/**
+	 * Sides of the text on which setIcon can put the icon of a TextView or RadioButton, in the
+	 * order setCompoundDrawables takes them. They are physical sides: left stays left in a
+	 * right-to-left layout.
+	 */
+	public static final int ICON_LEFT = 0;
+	/**
+	 * Used by every setIcon form that takes no side.
+	 */
+	public static final int ICON_TOP = 1;
+	public static final int ICON_RIGHT = 2;
+	public static final int ICON_BOTTOM = 3;
 
 	/**
 	 * Returns everything before the first "?": "a.jpg?x=1" gives "a.jpg", a url with no "?" comes
@@ -185,32 +198,63 @@
 	}
 	
 	/**
-	 * No pressed icon is given, so the three-argument form installs no touch listener.
+	 * No pressed icon is given, so no touch listener is installed; the icon of a text view goes
+	 * above its text.
 	 */
 	public static void setIcon(final View image,String defIcon) {
 		setIcon(image,defIcon,null);
 	}
 	
+	/**
+	 * Like the form with a side, with the icon of a text view above its text.
+	 */
 	public static void setIcon(final View image,final String defIcon,final String preIcon) {
-		// RadioButton is checked first because it is itself a TextView and would otherwise take
-		// the TextView branch, which sets the drawable differently.
-		if(image instanceof RadioButton) {
-				Bitmap bm = BitmapUtil.decodeFile(IconModel.ICON_SWITCHER_DIR_PATH_DETAIL+defIcon+SUFFIX);
-				// If the PNG cannot be decoded, the view keeps whatever drawable it had.
-				if(bm!=null) {
-				BitmapDrawable UnSelectedDrawable = new BitmapDrawable(YohoBuyApplicationLike.getContext().getResources(),bm);
-				((RadioButton)image).setCompoundDrawablesWithIntrinsicBounds(null, UnSelectedDrawable, null, null);
-				}
-		} else if(image instanceof TextView) {
-					Bitmap bitmap = BitmapUtil.decodeFile(IconModel.ICON_SWITCHER_DIR_PATH_DETAIL+defIcon+SUFFIX);
-					if(bitmap!=null) {
-					Drawable drawable = new BitmapDrawable(YohoBuyApplicationLike.getContext().getResources(),bitmap);
-					// setCompoundDrawables needs bounds set beforehand, so they come from the
-					// drawable's minimum size; the other branches use the WithIntrinsicBounds
-					// call, which sets them itself.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					((TextView)image).setCompoundDrawables(null, drawable, null, null);
-					}
+		setIcon(image,defIcon,preIcon,ICON_TOP);
+	}
+
+	/**
+	 * Puts the icon on the given side; no pressed icon is given, so no touch listener is installed.
+	 */
+	public static void setIcon(final View image,final String defIcon,final int side) {
+		setIcon(image,defIcon,null,side);
+	}
+
+	/**
+	 * Decodes the PNG named by icon and puts it on the given side of the text, clearing the other
+	 * three sides. If the PNG cannot be decoded, the view keeps whatever drawables it had.
+	 */
+	private static void setCompoundIcon(TextView view,String icon,int side) {
+		Bitmap bm = BitmapUtil.decodeFile(IconModel.ICON_SWITCHER_DIR_PATH_DETAIL+icon+SUFFIX);
+		if(bm==null) {
+			return;
+		}
+
+		Drawable drawable = new BitmapDrawable(YohoBuyApplicationLike.getContext().getResources(),bm);
+		switch (side) {
+			case ICON_LEFT:
+				view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+				break;
+			case ICON_RIGHT:
+				view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+				break;
+			case ICON_BOTTOM:
+				view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+				break;
+			case ICON_TOP:
+			default:
+				view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+				break;
+		}
+	}
+
+	/**
+	 * side is one of the ICON_ constants and holds for the default and the pressed icon alike; any
+	 * other value counts as ICON_TOP. An ImageView has no text, so the side is ignored there.
+	 */
+	public static void setIcon(final View image,final String defIcon,final String preIcon,final int side) {
+		// A RadioButton is itself a TextView, so this branch serves both.
+		if(image instanceof TextView) {
+				setCompoundIcon((TextView)image,defIcon,side);
 			} else if(image instanceof ImageView) {
 			BitmapUtil.decodeFile((ImageView)image,IconModel.ICON_SWITCHER_DIR_PATH_DETAIL+defIcon+SUFFIX);
 			} 
@@ -224,18 +268,8 @@
 
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							if(image instanceof RadioButton) {
-								Bitmap bm = BitmapUtil.decodeFile(IconModel.ICON_SWITCHER_DIR_PATH_DETAIL+preIcon+SUFFIX);
-								if(bm!=null) {
-								BitmapDrawable UnSelectedDrawable = new BitmapDrawable(YohoBuyApplicationLike.getContext().getResources(),bm);
-								((RadioButton)image).setCompoundDrawablesWithIntrinsicBounds(null, UnSelectedDrawable, null, null);
-								}
-							} else if(image instanceof TextView) {
-								Bitmap bm = BitmapUtil.decodeFile(IconModel.ICON_SWITCHER_DIR_PATH_DETAIL+preIcon+SUFFIX);
-								if(bm!=null) {
-								BitmapDrawable UnSelectedDrawable = new BitmapDrawable(YohoBuyApplicationLike.getContext().getResources(),bm);
-								((TextView)image).setCompoundDrawablesWithIntrinsicBounds(null, UnSelectedDrawable, null, null);
-								}
+							if(image instanceof TextView) {
+								setCompoundIcon((TextView)image,preIcon,side);
 							} else if(image instanceof ImageView) {
 							BitmapUtil.decodeFile((ImageView)image,IconModel.ICON_SWITCHER_DIR_PATH_DETAIL+preIcon+SUFFIX);
 							} 
@@ -252,18 +286,8 @@
 						break;
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_CANCEL:
-						if(image instanceof RadioButton) {
-							Bitmap bm = BitmapUtil.decodeFile(IconModel.ICON_SWITCHER_DIR_PATH_DETAIL+defIcon+SUFFIX);
-							if(bm!=null) {
-							BitmapDrawable UnSelectedDrawable = new BitmapDrawable(YohoBuyApplicationLike.getContext().getResources(),bm);
-							((RadioButton)image).setCompoundDrawablesWithIntrinsicBounds(null, UnSelectedDrawable, null, null);
-							}
-						} else if(image instanceof TextView) {
-							Bitmap bm = BitmapUtil.decodeFile(IconModel.ICON_SWITCHER_DIR_PATH_DETAIL+defIcon+SUFFIX);
-							if(bm!=null) {
-							BitmapDrawable UnSelectedDrawable = new BitmapDrawable(YohoBuyApplicationLike.getContext().getResources(),bm);
-							((TextView)image).setCompoundDrawablesWithIntrinsicBounds(null, UnSelectedDrawable, null, null);
-							}
+						if(image instanceof TextView) {
+							setCompoundIcon((TextView)image,defIcon,side);
 						} else if(image instanceof ImageView) {
 							BitmapUtil.decodeFile((ImageView)image,IconModel.ICON_SWITCHER_DIR_PATH_DETAIL+defIcon+SUFFIX);
 							// A tap on an ImageView counts only if the release is inside the view
